The command history screen never says which day its list covers: the title is the same for every day, so old commands can pass for today's. The chosen day is also easy to lose. Recreating the activity, for example by rotating the device, goes back to the current day, and a picker that was scrolled and then cancelled reopens on the abandoned day. Show the day of the loaded list in the title, keep a picked day across recreation, and always open the picker on the day in use. Without a pick, the screen should still start on the current day.

The whole screen depends on one `Calendar` field. It is created with `Calendar.getInstance()`, `onDateSet` writes the picked date into it, and `loadHistory` derives the query from it. That single source of truth is sound and I want to keep it. What is missing is everything around it: the user cannot read the value, and the value does not outlive the activity instance.

The first gap is visibility. When a `Result.Success` arrives, the observer passes `result.data` to the adapter and does nothing else. No part of that branch tells the user which day the rows belong to. Someone who picks 5 March and returns to the phone later sees a list that could be from any day, and an empty list is more ambiguous still.

The second gap is recreation. `onCreate` calls `super.onCreate` and then `initViews`, and it takes nothing from `savedInstanceState`. Suppose the user picks 5 March 2025 and rotates the device on 20 March. Unless the manifest opts out of recreation, a new activity gets a new `Calendar` set to 20 March, and it loads that day without any hint that the day has changed. With the new code the saved array is 2025, 2, 5, the restored calendar is on 5 March, and the fetch is for 5 March.

The third gap is in `showDatePicker`, which only calls `show()` on the dialog held in a field. A `DatePickerDialog` keeps the position of its picker when it is dismissed. If 5 March is loaded and the user scrolls to 12 February and cancels, the next tap opens on 12 February, although the calendar still holds 5 March. Calling `updateDate` with the calendar's fields just before `show()` makes it open on 5 March. `updateDate` does not invoke the listener, so opening the dialog starts no query.

For the display I choose the title, because `setActionBarTitle` is a way of writing to the toolbar that this activity already relies on. An action bar subtitle would look slightly tidier, but whether it appears depends on how the base class builds its toolbar, and I would have to check that first. A separate text view would need a layout change for one short string. `DateFormat.getDateInstance(DateFormat.MEDIUM)` gives a localized date, so in a US locale the title for that example ends in "Mar 5, 2025".

When to set the title matters more than where. The obvious place is `onDateSet`, but then a failed request would leave the previous day's rows under the new day's name, because the `Result.Error` branch only shows the error and leaves the adapter alone. I therefore set the title in the success branch, right after `setItems`. If 4 March is loaded and the request for 5 March fails, the title still says 4 March, which is what the rows are. The picker opens on 5 March, so confirming it again is a natural retry.

This leaves one imprecise moment. The title reads `calendar` when a result arrives, and the result carries no date that this code uses. If the user picks 4 March and then 5 March before the first answer is in, the rows of 4 March can briefly stand under 5 March until the second answer replaces them. The same can happen after recreation if the view model still holds an older success. Closing that window would mean tying each result to its request in the view model, which is a larger change than this screen needs now.

For saving I use instance state, because it covers both rotation and process death. Keeping the day in the view model would cover rotation only, unless it also used saved state. I store year, month and day of month as an `IntArray` instead of a millisecond timestamp. The user picked a calendar day, and a timestamp could land on a neighbouring day if the device's time zone changed before the restore.

The state must be written only after a real pick. If I always saved the calendar, a user who opened the screen on Monday without picking anything, and came back on Tuesday after the process had been killed, would get Monday's history, whereas today that case gives Tuesday's. The `isDayPicked` flag prevents this: without a pick nothing is stored and the calendar keeps its default. Restoring sets the flag again, so a second rotation still keeps the day.

Restoring and `onDateSet` need the same three assignments, so I move them into `setPickedDay`, which also sets the flag. The month stays zero-based everywhere, in the picker callback, in the calendar and in the saved array, so March is 2 throughout and nothing needs converting. All three fields are set before anything reads the calendar, so an intermediate combination such as 31 February is never resolved into some other date.

Order matters in `onCreate`. The restore has to come before `initViews`, because according to the file's header comment the calendar seeds the picker and feeds the fetch. Restoring later would need a second query and could show the wrong day in between. The header comment and the comment on the field also have to mention the title and the restored day, otherwise they would describe only part of what the calendar now does.

A test should pick 5 March 2025, recreate the activity, and check that the fetch is for that day and that the title names it after a success. A second test should recreate without a pick and expect the current day. A third should deliver an error after a success for another day and check that the title does not move. The picker deserves one check as well: scroll, cancel, reopen, and expect the day held in the calendar.

@@ -2,7 +2,9 @@
  * Shows a vehicle's sent-command history for one chosen day in a list. A single Calendar holds the
  * chosen day: it seeds the date picker, onDateSet writes the picked date into it, and loadHistory
  * turns it into a start and end time for the view model's fetch. Each Success result from the
- * observed history data is passed to the adapter, and errors are shown through showResultError.
+ * observed history data is passed to the adapter and its day is put in the title, and errors are
+ * shown through showResultError. A picked day is saved with the instance state, so it survives
+ * recreation of the activity.
  */
 package welratec.trakzee.reports.schedulecommand
 
@@ -12,6 +14,7 @@
 import android.widget.DatePicker
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import welratec.trakzee.R
@@ -28,17 +31,62 @@
     BaseActivity<ActivitySendCommandHistoryBinding>({ ActivitySendCommandHistoryBinding.inflate(it) }),
     DatePickerDialog.OnDateSetListener {
 
+    companion object {
+        // Instance state key for the picked day, stored as year, zero-based month, day of month.
+        private const val STATE_PICKED_DAY = "pickedDay"
+    }
+
     private val viewModel by viewModels<SendCommandViewModel>()
-    // Starts at the current date and time, and the date picker and every history query read their
-    // day from it, so all of them share this one instance.
+    // Starts at the current date and time, or moves to the saved day when the activity is
+    // recreated after a pick. The date picker, every history query and the title read their day
+    // from it, so all of them share this one instance.
     private val calendar = Calendar.getInstance()
+    // Stays false while the screen shows its default day, so that only a real pick is saved.
+    private var isDayPicked = false
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var adapter: SendCommandHistoryAdapter
     private var vehicleId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, because the date picker and the first fetch read their day from calendar.
+        restorePickedDay(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated screen starts on the current day.
+        if (isDayPicked) {
+            // Saved as date fields, not as a timestamp, so a time zone change cannot shift the day.
+            outState.putIntArray(
+                STATE_PICKED_DAY,
+                intArrayOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    private fun restorePickedDay(savedInstanceState: Bundle?) {
+        val pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY) ?: return
+        val (year, month, dayOfMonth) = pickedDay
+        setPickedDay(year, month, dayOfMonth)
+    }
+
+    private fun setPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Only the date fields change; the month is zero-based like Calendar.MONTH, e.g. March is 2.
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.YEAR] = year
+        isDayPicked = true
+    }
+
+    private fun showDayInTitle() {
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+        setActionBarTitle("${getString(R.string.history)} - $day")
     }
 
     private fun initViews() {
@@ -64,6 +112,8 @@
             when (result) {
                 is Result.Success -> {
                     adapter.setItems(result.data)
+                    // Set only on success: after an error the old rows stay, and so does their day.
+                    showDayInTitle()
                 }
                 is Result.Error -> result.showResultError(this)
                 else -> {}
@@ -87,6 +137,12 @@
     }
 
     private fun showDatePicker(view: View) {
+        // The dialog keeps the position of a cancelled selection, so move it back to the day in use.
+        datePickerDialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
         datePickerDialog.show()
     }
 
@@ -107,11 +163,7 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Only the date fields change; the picker's month is zero-based like Calendar.MONTH, e.g.
-        // March arrives as 2.
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.YEAR] = year
+        setPickedDay(year, month, dayOfMonth)
 
         // Reloads the list for the newly picked day.
         loadHistory()
